Reading a stream to its end can hang forever. Some streams answer a bulk read with zero bytes even though there is room in the buffer, and the reading loop then keeps asking without getting anywhere, using a full core. Such a stream should be read through to its real end and its complete content returned. Streams that always deliver data must give the same result as today.

The inner loop of readStreamBytes runs while offset < size and asks the stream to fill the remaining size - offset bytes of the chunk. The only answer it treats specially is -1, the end of the stream. An answer of 0 is not -1, so it falls through as if it were progress. Adding 0 leaves the position where it was, the condition still holds, and the same request goes out again. The InputStream contract says a bulk read with a non-zero length delivers at least one byte or -1, but wrappers and hand-written streams do break that rule, and one that keeps answering 0 turns this loop into an endless spin.

I don't want to treat 0 as the end. That would stop the hang, but it would silently cut off content whenever a stream returns 0 once and has more to give, which is worse than hanging because nobody notices. Throwing after some number of empty reads needs an arbitrary limit and fails on streams that could still be read. Sleeping between attempts only makes the spin cheaper. The single-byte read() has no way to say "nothing yet": it waits for a byte, reports -1, or throws. So after an empty bulk read I ask for one byte that way, which gives a definite answer.

I put this in a small private helper, readSome, that keeps the meaning the loop already relies on: a count of bytes stored, or -1. The one thing it adds is that the count is not 0. The loop then needs only a different call, and its check for -1 stays as it is. Since the loop runs only while offset < size, there is always room at chunk[offset] for the single byte.

Take a stream that delivers 50 bytes and then answers every bulk read with 0, while its read() returns -1. The first chunk is 128 bytes, so today the loop sits at offset 50 asking for 78 more bytes forever. With the helper, the empty answer leads to read(), the -1 comes back, and the 50 bytes are returned. Now take a stream holding 10, 20, 30 whose first bulk read gives 0. Today it recovers on the second try. With the helper, 10 arrives through read() and is stored at position 0, the next bulk read brings 20 and 30, and the result is the same three bytes.

A test should pin down both of those streams, plus one where the byte fetched singly is 255. read() reports that as 255, not -1, so it has to be stored as data and not taken for the end. A stream that always answers 0 in bulk but works byte by byte will be slow, yet it finishes. If read() throws, the IOException goes to the caller, as one from the bulk read already does. A stream that never answers 0 sees exactly the same calls as before.

@@ -40,6 +40,30 @@
         return bArrCopyOf;
     }
 
+    /**
+     * Reads into chunk from offset on and returns the number of bytes stored, or -1 at the end of
+     * the stream. Some streams answer a bulk read with 0 although length is positive, and repeating
+     * the call may never get any further. A single byte is read in that case, because read() has to
+     * wait for a byte or report the end. The result is therefore never 0.
+     */
+    private static int readSome(InputStream inputStream, byte[] chunk, int offset, int length)
+            throws IOException {
+        int read = inputStream.read(chunk, offset, length);
+        if (read != 0) {
+            return read;
+        }
+        int single = inputStream.read();
+        if (single == -1) {
+            return -1;
+        }
+        chunk[offset] = (byte) single;
+        return 1;
+    }
+
+    /**
+     * Reads the stream until it reports its end and returns everything it delivered. A bulk read
+     * that yields no bytes is not taken for the end of the stream. The stream is not closed.
+     */
     public static byte[] readStreamBytes(InputStream inputStream) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque(20);
         // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
@@ -51,7 +75,8 @@
             arrayDeque.add(chunk);
             int offset = 0;
             while (offset < size) {
-                int read = inputStream.read(chunk, offset, size - offset);
+                // Never 0, so every pass either advances offset or ends the loop.
+                int read = readSome(inputStream, chunk, offset, size - offset);
                 // End of stream returns what has been read; an empty stream yields a zero-length
                 // array.
                 if (read == -1) {
